When a user of the utility set-up screen picks the camera and then denies the camera permission, nothing happens. No picker opens and no message appears, so the choice looks broken and the user does not learn that a file would also do.

Denying the permission should lead straight to the same file chooser that the other providers open, so that the user can still attach something. A denial must never crash the app, even if the screen is already gone or the device has no app that offers files. Granting the permission, and picking any other provider, must work as they do today.

The set-up flow is a chain of modes. In mode 0 the provider with ordinal 2 goes to permissionManager.requestPermission, and the answer re-enters the class as mode 1 with a Boolean. Every other provider builds an Intent, passes it to IntentExtensions.allowAllFileTypes and launches it through fragment.fileResult. Mode 1 starts the camera picker only if the Boolean is true.

The fault is in mode 1: its if has no else branch. A false value passes the cast, skips the whole block and falls through to return Unit. The comment above the if even states that no picker opens and no message is shown. The user has just chosen a way to attach something, and the flow ends with no visible outcome.

The file chooser is the natural place to send that user. It is already what the other providers lead to, it needs no camera permission on this path, and its answer is delivered through fileResult, which the fragment already owns. The step that receives a picked file therefore probably needs no change, because it gets the same kind of result from the same launcher.

I also consider showing a dialog that explains the denial. That needs a new text resource, and it still leaves the user to find the way back to the other providers. Opening ImagePicker with a gallery provider is another option, but it offers only images, while the existing chooser intent is prepared for all file types. The file chooser is the closer match to what the screen already accepts.

The chooser code now sits inside the else branch of mode 0, so mode 1 cannot reach it without a copy. I move it unchanged into a private function that both modes call. I do not give it a mode number of its own, because any mode outside 0 to 5 returns the result of validating a string, and taking a number from that range would change what it means. Re-entering mode 0 does not suit either, since it expects a MediaProviders value and mode 1 would have to invent one.

The fallback does introduce a risk that the silent path does not have. Today a denial touches nothing on the fragment, so it is safe whenever it arrives. A permission answer is asynchronous, though, and the fragment may have been removed by then. Launching through a launcher that has been unregistered throws IllegalStateException. The denial path therefore checks fragment.isAdded first and does nothing if the fragment is no longer attached, because there is then no screen left to attach a file to.

The second risk is a device with no app that can handle the chooser intent. In that case launch throws ActivityNotFoundException. On the denial path I catch exactly that exception and stop there, since no alternative to the camera exists on such a device, and a crash would be worse than today's silence. I keep the catch out of the shared function, so a provider that opens the chooser directly in mode 0 still behaves as it does now, including the exception it lets through.

Take mode 1 with the value false on an attached fragment. Under the present lines the condition fails, invoke returns Unit and nothing is launched. Under the new lines the else branch runs, isAdded is true, a fresh Intent goes through allowAllFileTypes, and fileResult.launch is called once with it. The call still returns Unit. If the same false value arrives after the fragment has been removed, isAdded is false and nothing is launched, which matches the present result.

Now take mode 1 with the value true. Both before and after, ImagePicker is set up with ImageProvider.CAMERA and the activity's filesDir, and createIntent hands its intent to mode 2. In mode 0, a provider with an ordinal other than 2 still builds the same intent and launches it through fileResult. The only outcome that a caller can notice is the one for a denial.

The constructor and the signature of invoke stay as they are. That matters because SetupFragmentThunk passes the choice made in MediaChooserDialog to mode 0, and FunctionObserverPending accepts this class as its function. The header comment describes only the route through the picker's intent, so it has to mention the denied route as well, and the comment in mode 1 that says a denial does nothing becomes false and must be rewritten.

A test should pin down that mode 1 with false launches fileResult exactly once on an attached fragment and does not launch cameraResult. Two more cases should cover a detached fragment, where nothing is launched, and a launcher that throws ActivityNotFoundException, where invoke still returns Unit. A last pair should confirm that mode 1 with true does not launch fileResult, and that mode 0 with a provider other than the camera still lets ActivityNotFoundException through. It also remains to be checked whether permissionManager shows its own prompt after a permanent denial, since the chooser would then open alongside it.

@@ -1,13 +1,15 @@
 /*
  * Routes the utility set-up screen's asynchronous results back into SetupZenvoLinSecondFragment,
  * with mode choosing the step each call performs. The modes chain: mode 0 opens the file chooser
- * or asks for the camera permission, whose answer re-enters as mode 1; the picker's intent then
- * re-enters as mode 2 to launch the camera. Mode 3 handles the set-up result and passes errors on
- * to mode 4. Modes 0 to 5 return Unit, while any other mode returns the result of validating a
- * string.
+ * or asks for the camera permission, whose answer re-enters as mode 1. If the permission is
+ * granted, the picker's intent re-enters as mode 2 to launch the camera; if it is denied, mode 1
+ * opens the file chooser instead, so that a file can still be attached. Mode 3 handles the set-up
+ * result and passes errors on to mode 4. Modes 0 to 5 return Unit, while any other mode returns
+ * the result of validating a string.
  */
 package app.utility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
@@ -33,23 +35,20 @@
                     // The permission answer comes back as mode 1, which expects a Boolean.
                     2 -> fragment.permissionManager.requestPermission(fragment.dialog) { SetupFragmentCallback(fragment, 1)(it) }
 
-                    else -> {
-                        val intent = Intent()
-                        IntentExtensions.allowAllFileTypes(intent)
-
-                        fragment.fileResult.launch(intent, null)
-                    }
+                    else -> openFileChooser()
                 }
 
             1 -> {
                 value as Boolean
-                // A denied permission (false) does nothing: no picker opens and no message is
-                // shown.
+                // A denied permission (false) falls back to the file chooser, the same one that
+                // the other providers open in mode 0, so the user can still attach a file.
                 if (value) {
                     ImagePicker.with(fragment)
                         .provider(ImageProvider.CAMERA)
                         .saveDir(fragment.requireActivity().filesDir)
                         .createIntent { SetupFragmentCallback(fragment, 2)(it) }
+                } else {
+                    openFileChooserAfterDenial()
                 }
             }
 
@@ -97,4 +96,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the file chooser for all file types; the answer arrives through the fragment's
+     * fileResult.
+     */
+    private fun openFileChooser() {
+        val intent = Intent()
+        IntentExtensions.allowAllFileTypes(intent)
+
+        fragment.fileResult.launch(intent, null)
+    }
+
+    /**
+     * Opens the file chooser in place of the camera after the camera permission was denied.
+     *
+     * A denial must never crash the app, so this does nothing where the chooser cannot open.
+     */
+    private fun openFileChooserAfterDenial() {
+        // The permission answer can arrive after the screen is gone, and launching would then throw.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        try {
+            openFileChooser()
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers files, so there is no alternative to the camera.
+        }
+    }
 }
